Repeating a brand selection while a query is set never loads sub-categories again. If the earlier load left nothing usable on screen, the repeat does nothing at all, so a caller has no way to retry or refresh.

Let the caller choose what a repeated selection with a query does: only update the loaded pills as today, load only when no successful state is there, or always load again. Existing callers must keep today's behaviour without changes.

A load must also receive the right brands when the caller passes the view model's own pending list, including with a blank query.

The job compares the incoming brands with viewModel.pendingSubCategories and keeps the answer in sameBrands. When that is true and the query is not blank, one of the first two branches takes the selection and only touches the pills. Both do their work inside a check that the state is BrandUiState.Success. In any other state they change nothing, and the selection ends there without a load.

What makes this awkward is the order in the brand branch: the pending list is overwritten first and loadSubCategoriesByBrand is called afterwards. From then on the list says what was asked for, not what arrived. If a load fails, the state is probably something other than Success, yet the next identical selection with a query still counts as a repeat. The comment above that branch describes the skipping as intended, which is sensible for typing in a search box but leaves no room for a retry or a refresh.

Take brands [a], query "shoes", pending [a] and a state that is not Success. Today sameBrands is true and the query is not blank, so the first branch is entered, its Success check fails and nothing happens. With LOAD_IF_MISSING, staysOnLoadedPills returns false, updateOnly is false, both pill branches are passed over and loadSubCategoriesByBrand receives [a]. With RELOAD the same happens even when the state is Success. With UPDATE_PILLS the outcome is exactly the present one.

I want three modes and not a single boolean, because retry and refresh are different requests. A retry should leave good pills alone and apply the query to them, and load only when there is no successful state. A refresh should go and load whatever is on screen. One flag would force one of these callers to inspect the view model state before building the job, which is the decision this class exists to make. A nested enum, RepeatedSelection, also reads clearly where the job is constructed.

I considered simply loading on every repeat whose state is not Success, with no option. That would alter what current callers get, and it carries a risk: while a first load is still running the state is probably not Success either, so each change of the query could start another load. Another candidate is recording the pending brands only after the load. That depends on whether loadSubCategoriesByBrand returns when the data is there or merely starts the work, which I would have to check, and other code may read the pending list in the meantime. An explicit choice with UPDATE_PILLS as the default avoids both questions.

The new constructor parameter goes last and has a default, so Kotlin call sites that pass brands, viewModel and query still compile as they are. The decision itself lives in one small function with an exhaustive when, and invoke combines it with the two conditions that define a repeat. The pill branches then test updateOnly, and brandsEmpty still separates the one that matches the query from the one that enables everything. A blank query never sets updateOnly, so the option has no influence there.

A retry makes one existing trap much easier to hit. The natural thing for such a caller to pass is viewModel.pendingSubCategories itself, if its type allows. The brand branch clears the pending list and then adds brands to it; when both are the same object, the clear empties brands as well and the load is called with an empty list. That can already happen today with a blank query: brands [a] being the pending list itself ends in a load for []. Rewriting the list only when sameBrands is false cures it, because an equal list needs no rewriting. The load then receives [a], and separate lists with equal contents end up holding the same brands as before.

An empty selection deserves a separate look. If brands and the pending list are both empty and a query is set, UPDATE_PILLS still enables every pill. RELOAD passes that by and reaches the last part, which handles the current category. That part needs a Success state, since the category is read from it, so LOAD_IF_MISSING has nothing to load for an empty selection: either the state is Success and the pills are updated, or it is not and no category is known. I state this limit in the comment there instead of inventing a fallback category.

For LOAD_IF_MISSING, missing means that the state is not Success. A Success with an empty pill list counts as loaded, because the answer may truly be that there are no sub-categories, and asking again on every query would be wasteful. The state is read once for the decision and again inside the branch. There is no suspension point between the two reads, and if another thread did change the state in between, the existing check in the branch still protects the update.

Tests should pin the default first: a repeat with a query in a non-Success state triggers no load. Then the same input with LOAD_IF_MISSING should load [a] once, while in a Success state it should only leave the matching pill enabled. RELOAD should load in both states for a non-empty selection. Finally, passing the pending list itself, once with RELOAD and once with a blank query, should hand [a] to the load and leave the pending list holding [a].

@@ -2,8 +2,9 @@
  * Reacts to a brand selection by taking the first matching outcome: enable only the pill matching
  * the query, enable every pill, load sub-categories for the brands, or reload the current
  * category's sub-categories. Each choice depends on how the selection compares with the view
- * model's pending list. That list is rewritten before a brand load, so repeating the same
- * selection can skip loading.
+ * model's pending list. That list is rewritten before a load for different brands, so repeating
+ * the same selection with a query can skip loading. RepeatedSelection lets the caller ask for a
+ * load in that case.
  */
 package app.category.presentation
 
@@ -13,18 +14,34 @@
 class OnBrandsSelectedJob(
     private val brands: ArrayList<String>,
     private val viewModel: CategoryNavigationViewModel,
-    private val query: String
+    private val query: String,
+    private val onRepeat: RepeatedSelection = RepeatedSelection.UPDATE_PILLS
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * What to do when a query is set and the brands equal the pending list.
+     */
+    enum class RepeatedSelection {
+        /** Update the loaded pills and never load; does nothing without a Success state. */
+        UPDATE_PILLS,
+
+        /** Update the pills in a Success state, load in any other state. */
+        LOAD_IF_MISSING,
+
+        /** Load again whatever the state is. */
+        RELOAD
+    }
 
     override suspend fun CoroutineScope.invoke() {
         val pendingSubCategories = viewModel.pendingSubCategories
         val sameBrands = brands == pendingSubCategories
         val queryBlank = query.isBlank()
         val brandsEmpty = brands.isEmpty()
+        val updateOnly = !queryBlank && sameBrands && staysOnLoadedPills()
 
-        // Example: query "shoes", brands [a], pending [a]; only the pill whose categoryId equals
-        // "shoes" stays enabled.
-        if (!queryBlank && !brandsEmpty && sameBrands) {
+        // Example: query "shoes", brands [a], pending [a], no load asked for; only the pill whose
+        // categoryId equals "shoes" stays enabled.
+        if (updateOnly && !brandsEmpty) {
             val current = viewModel.state.value
             if (current is BrandUiState.Success) {
                 viewModel.state.value = existingPills(current, query)
@@ -32,9 +49,9 @@
             return
         }
 
-        // Reached only when the brand list is empty, equals the pending list and a query is set;
-        // every pill is enabled.
-        if (!queryBlank && sameBrands) {
+        // Reached only when the brand list is empty, equals the pending list, a query is set and
+        // no load is asked for; every pill is enabled.
+        if (updateOnly) {
             val current = viewModel.state.value
             if (current is BrandUiState.Success) {
                 viewModel.state.value = allEnabledPills(current)
@@ -43,21 +60,35 @@
         }
 
         // The pending list is overwritten before loading, so a later identical selection with a
-        // non-blank query takes one of the branches above instead of loading again.
+        // non-blank query takes one of the branches above unless onRepeat asks for a load.
         if (!brands.isEmpty()) {
-            pendingSubCategories.clear()
-            pendingSubCategories.addAll(brands)
+            // Equal lists are left alone: brands may be the pending list itself, and clearing it
+            // would empty the brands to load.
+            if (!sameBrands) {
+                pendingSubCategories.clear()
+                pendingSubCategories.addAll(brands)
+            }
             viewModel.loadSubCategoriesByBrand(brands)
             return
         }
 
-        // No brands selected: reload the sub-categories of the current category
+        // No brands selected: reload the sub-categories of the current category. The category is
+        // known only in a Success state; in any other state nothing is loaded, whatever onRepeat is.
         pendingSubCategories.clear()
         val state = viewModel.state.value
         if (state is BrandUiState.Success) {
             val categoryId = state.uiModel.selectedCategoryId
             viewModel.loadSubCategories(categoryId)
         }
+    }
+
+    /**
+     * Tells whether a repeated selection only updates the pills, without a load.
+     */
+    private fun staysOnLoadedPills(): Boolean = when (onRepeat) {
+        RepeatedSelection.UPDATE_PILLS -> true
+        RepeatedSelection.LOAD_IF_MISSING -> viewModel.state.value is BrandUiState.Success
+        RepeatedSelection.RELOAD -> false
     }
 
     /**
